When a list row cannot be bound, it keeps whatever the recycled holder showed before. This happens when the record is missing, when its stored type name is unknown, or when a later step throws. The row then shows another record's title, date and source, and tapping it opens that other record's detail screen. The same happens with the picture: if loading it fails, the previous item's image and grey tint stay. A row that fails to bind should show nothing stale and open nothing. A failed image should leave the picture area empty and untinted.

The adapter fills recycled holders field by field. A successful bind sets the title, the date text, the source line, the image and its tint, then installs a fresh click listener and the long-click listener on `rowView`. A recycled holder has been used before, so anything this pass does not overwrite keeps the value from the last item bound to it.

There are several ways a pass can stop early. If `getData()` is null or `getItem(position)` gives null, the method returns at once. If the stored type name matches no constant, `MenuId.valueOf` throws and the outer catch only logs. The comment above it even says the row keeps its recycled content. An exception later on has the same effect, for example from the source lookup or from `sourceData.get_title()`. The row ends up half new and half old, and whatever was not reached stays as it was. The worst leftover is the click listener. The old `ItemClickListener` still holds the previous nid, type and title, so tapping a row that displays nothing useful, or a different record's text, opens the wrong detail screen.

The image has its own inner try in both branches. That try exists so an image failure does not skip the listener setup, which is good, but its catches only log too. If `imageLoader.loadDrawable` throws for a humor record on a holder that last showed a book, the book drawable and its `#ffb5b7b5` tint stay on screen next to the humor record's title. The `else if` that clears the tint for non-tinted types never runs, because it sits after the call that threw.

I want failure paths to leave the row in a neutral state. There are two places to do it: at the start of every bind, or on the failure paths only. Resetting at the start would also work, but it does throwaway work on every successful bind of a scrolling list. It would also hide the difference between a row that failed as a whole and a row where only the picture failed. I reset on failure instead. A whole-row failure blanks the row. That covers the null item, the outer catch, and through the outer catch the unknown type name. An image failure clears only the picture and tint, because the title, date and source set before it are correct for the current item.

I add two small private helpers. One clears the image: it sets the drawable to null with `setImageDrawable` and calls `clearColorFilter`, guarded by the same null check on `imageView` that the bind code already uses. The other blanks the whole row. It sets title and text to empty strings as unread, and the source to null, the way the book branch already does. It calls the image helper, removes both listeners from `rowView`, and marks it as neither clickable nor long-clickable. Without that last step a tap on an inert row would still get press feedback. A later successful bind switches both back on by itself, because installing non-null click and long-click listeners sets those flags again.

The blanking helper is called from inside a catch block. An exception escaping from it would propagate out of the adapter, which is worse than the stale row it is meant to fix. So it wraps its own work in a try and logs under its own tag, in the same form as the other `RalraNex_EXP` messages. The image helper only calls plain view setters after a null check, so I call it directly from the two inner catches.

Here are two examples. First, a holder last bound to a record with nid "A" is rebound to a record whose type name is not a `MenuId`. Today the row keeps A's title, date and source, and tapping it opens A's detail screen. Afterwards it shows an empty title and text, no source line and no picture, and it ignores taps and long taps. Second, the humor record whose image fails on a former book holder. Today it shows the book drawable, still tinted. Afterwards the picture area is empty and untinted, and the title, date, source and a correct click listener for the humor record stay in place.

Callers construct the adapter exactly as before and no public member changes. The only visible difference is how failed rows look and behave. The comment above `valueOf` no longer holds and has to describe the blanking instead. The comment about the separate image try stays true, since listener setup still follows an image failure.

A partial failure in the outer try now blanks fields the current item had already set correctly, such as its title. I accept that. A row that throws halfway cannot be trusted to open the right screen, and a blank inert row is easier to recognise as broken than a plausible but wrong one.

A test should bind a valid item to a holder, then bind an item with an unknown type name to the same holder. It should assert that the title, text and source are blank, the image drawable is null, and `rowView` has no click listener and is not clickable. A second case should make the image loader throw for a non-book item on a holder that previously showed a tinted book. It should assert that the drawable and the colour filter are gone while the click listener for the new nid is installed.

@@ -72,10 +72,11 @@
                 idezet = getItem(position);
             }
     		if (idezet == null) {
+                clearRow(viewHolder);
                 return;
             }
     		// valueOf throws if the stored name matches no MenuId constant; the outer catch then
-    		// logs it and the row keeps its recycled content.
+    		// logs it and blanks the row, so it neither shows nor opens its recycled content.
     		MenuId itemType = MenuId.valueOf(idezet.get_typeName());
 
     		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -112,6 +113,8 @@
         			else if (viewHolder.imageView != null) viewHolder.imageView.clearColorFilter();
 				} catch (Exception e) {
 					Log.e("RalraNex_EXP", "IdezetAdapter:onBindViewHolder2", e);
+					// Do not leave the previous item's picture or tint next to this item's text.
+					clearImage(viewHolder);
 				}
     		} else {
     			try {
@@ -124,6 +127,8 @@
         			}
 				} catch (Exception e) {
 					Log.e("RalraNex_EXP", "IdezetAdapter:onBindViewHolder1", e);
+					// Do not leave the previous item's picture or tint next to this item's text.
+					clearImage(viewHolder);
 				}
     		}
 
@@ -141,6 +146,36 @@
 
     	} catch (Exception e) {
 			Log.e("RalraNex_EXP", "IdezetAdapter:onBindViewHolder3", e);
+			// A half-bound row may still carry the previous item's fields and click listener.
+			clearRow(viewHolder);
 		}
     }
+
+    // Blanks a row that could not be bound, so it neither shows nor opens the item the recycled
+    // holder displayed before. A later successful bind makes the row clickable again by setting
+    // its listeners.
+    private void clearRow(IdezetViewHolder viewHolder) {
+        try {
+            viewHolder.setTitle("", false);
+            viewHolder.setText("", false);
+            viewHolder.setSource(null, false);
+            clearImage(viewHolder);
+            if (viewHolder.rowView != null) {
+                viewHolder.rowView.setOnClickListener(null);
+                viewHolder.rowView.setOnLongClickListener(null);
+                viewHolder.rowView.setClickable(false);
+                viewHolder.rowView.setLongClickable(false);
+            }
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP", "IdezetAdapter:clearRow", e);
+        }
+    }
+
+    // Drops the picture and tint left over from the item the recycled holder showed before.
+    private void clearImage(IdezetViewHolder viewHolder) {
+        if (viewHolder.imageView != null) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.clearColorFilter();
+        }
+    }
 }
